Entries stored in file mode (writeBytes or saveBytes with useShared false) can never be deleted. remove only clears preferences, so a stale file lingers and readString keeps returning its old content. Callers need a way to drop such an entry as well.

The class has two storage modes. With useShared false, writeBytes writes the data to a file under AppConfig.dataDir, named after the key's hash code, and readString reads it back from the same path. The only removal path is remove(key), which queues editor.remove on the pending preferences editor. The data file is never touched. Once something is written in file mode, the only way to clear it is to overwrite it. Even an empty array leaves an existing file in place, so readString returns "" rather than null, and callers cannot tell "never set" from "cleared".

I want removal to follow the same useShared switch that readString and writeBytes already use, so I am adding a remove(key, useShared) overload next to remove. With useShared true it delegates to the existing remove(key), so it stays pending until commit, as the comment on that method says. With useShared false it builds the path the same way readString does and deletes the file at once. This matches how file writes behave: they never go through the editor. A missing file counts as success, because the entry is already gone. Otherwise the result is whatever File.delete reports. The one-argument remove keeps its behaviour, so current callers are unaffected. The file header says that puts and removes go to the pending editor, so I will reword it: that applies to preferences, while file-mode entries are deleted immediately.

Edge cases: a null key returns false, as writeBytes does. A null context matters only on the shared branch. Because file names come from hashCode, two keys with equal hash codes share one file, so removing one also removes the other. This is consistent with how they already overwrite each other. A null AppConfig.dataDir fails the same way readString does.

Example: writeBytes("a", data, false) creates file "97". Today readString("a", false) returns that content even after remove("a") and commit. With the new lines, remove("a", false) deletes "97" and returns true, after which readString("a", false) gives null and getStringOrEmpty("a", false) gives "". A test should cover that sequence, a second call returning true on the missing file, and the shared branch staying invisible until commit.

@@ -1,6 +1,7 @@
 /*
  * Stores key-value data in one private shared-preferences file, with a file-per-key mode for
- * strings and bytes under the app data directory. Puts and removes go to one pending editor that
+ * strings and bytes under the app data directory; file-mode entries are written and deleted at
+ * once. Puts and removes of preferences go to one pending editor that
  * is created on first use and kept until commit succeeds, so getters do not see those edits before
  * commit is called. A static lock guards the editor, while getters read preferences directly
  * without it. When no context was given, the global app context is used; if that is also null, the
@@ -354,6 +355,28 @@
 	}
 
 	/**
+	 * 删除缓存数据，useShared为true时commit后生效，否则立即删除文件
+	 */
+	public final boolean remove(String key, boolean useShared) {
+		if (key == null) {
+			return false;
+		}
+		if (useShared) {
+			if (getContext() == null) {
+				return false;
+			}
+			remove(key);
+			return true;
+		}
+		String path = String.valueOf(key.hashCode());
+		File targetFile = new File(AppConfig.dataDir.concat("/").concat(path));
+		if (!targetFile.exists()) {
+			return true;
+		}
+		return targetFile.delete();
+	}
+
+	/**
 	 * Uses the global app context when none was given, and keeps it once it is non-null.
 	 */
 	private Context getContext() {
